The dispatcher claims to debounce, but its delay always runs from the first accept of a burst: later calls only replace the pair, and the flush fires a fixed 200 ms after the burst began, even if events are still arriving. Callers that want to wait until a stream has gone quiet, and still get a flush within a bounded time while events keep coming, have no way to ask for that. They also cannot choose a delay at all. The current behaviour must stay exactly as it is for code that builds the dispatcher the existing way.

Today accept stores the new key and payload under the lock and schedules the flush task only when pendingFlush is null. Once a flush is pending, every further accept in the window just overwrites the pair, so the delivery time is fixed by the first call: first accept plus delayMillis, and delayMillis is always 200L because the only constructor hard-codes it. The existing comment above the if says this outright: the delay runs from the first accept of a burst, not the last. That is throttling on a fixed window rather than debouncing. A caller feeding a stream that settles gradually gets a flush in the middle of the activity, and then another window opens for the rest.

What I want is a second mode, chosen when the dispatcher is built, in which each accept restarts the quiet period, plus a ceiling so that a stream that never pauses still gets flushed. Without the ceiling, an accept every 100 ms against a 200 ms delay would postpone delivery forever, which is worse than the fixed window. So the new mode takes two numbers: the quiet delay and a maximum wait measured from the first accept of the burst.

I keep the existing constructor with its exact behaviour: delay 200L, no restarting. Code elsewhere in the package probably builds the dispatcher through that constructor and relies on the fixed window. The new package-private constructor takes delayMillis and maxWaitMillis and always turns restarting on. I reject a negative delay and a maximum wait below the delay with IllegalArgumentException, because a cap shorter than the quiet period makes the quiet period meaningless and a negative delay is a caller bug. Two new final fields hold the mode and the cap. A mutable burstStartNanos records when the burst began, using System.nanoTime so wall-clock jumps cannot stretch or shrink the cap.

I considered keeping one scheduled task and having FlushTask check at run time whether the burst has gone quiet long enough, rescheduling itself if not. That would spread the timing logic into FlushTask, which today only calls owner.flush(). FlushTask should stay that thin, and flush should stay the single place where the pair is taken. Replacing the scheduled future from accept keeps all the timing inside this class.

In accept, when pendingFlush is null the burst starts: I record burstStartNanos and schedule with delayMillis, which in the default mode is exactly what happens today. When a flush is already pending and restarting is on, I compute the elapsed milliseconds since the burst started and schedule a new flush after max(0, min(delayMillis, maxWaitMillis - elapsed)), then cancel the old future with cancel(false) and store the new one. The scheduling code moves into a small scheduleFlush helper so both branches share it. It keeps the local-variable style the file already uses.

The ordering matters. I schedule the replacement before cancelling the old future. If the scheduler has been shut down and schedule throws, the old future is still live and still referenced by pendingFlush, so the pair is not stranded. Cancelling is safe for another reason too. flush clears pendingFlush under the same lock, so whenever accept sees a non-null pendingFlush, that flush has not taken the pair yet. If the old task is already running and blocked on the lock, cancel(false) does not interrupt it. That task then takes the current pair, and because pendingFlush now points at the replacement, flush cancels that one. The result is at most an early delivery, never a lost or doubled pair. The comment in flush about cancel(false) gets a sentence covering this case.

Two examples with a 200 ms delay and a 500 ms cap. accept(a,1) at 0 ms and accept(b,2) at 50 ms: the present code delivers b,2 at about 200 ms. In the new mode the second call has elapsed 50 and remaining 450, so it reschedules for 200 ms later, and b,2 is delivered at about 250 ms. With an accept every 100 ms, the calls up to 300 ms each reschedule for 200 ms later, because remaining is at least 200. The call at 400 ms has remaining 100 and schedules for 100 ms. The last pair is delivered at about 500 ms instead of never. The default constructor under the same inputs still delivers at about 200 ms, because its branch never restarts.

Edge cases: a delay of 0 with a cap of 0 is allowed and flushes as soon as the scheduler runs the task. A manual flush during a burst clears pendingFlush, so the next accept starts a fresh burst with a new burstStartNanos. A null key stored in either mode is still discarded by flush as before. burstStartNanos is read and written only under the lock, so it needs no volatile.

The class header comment describes only the fixed-window behaviour, so I extend it with the new mode and the worked numbers above. I also move the first-accept comment into the branch it describes, so that it stays true.

Tests should use a controllable ScheduledExecutorService to pin down several things. In the default mode a second accept does not reschedule. In the new mode it does. The cap is honoured for a steady stream. Exactly one downstream delivery happens per burst. The constructor should reject a cap below the delay and a negative delay.

@@ -5,6 +5,12 @@
  * flush, which takes and clears the pair under the lock and delivers it outside the lock. For
  * example, accept(a,1) at 0 ms and accept(b,2) at 50 ms produce a single downstream.accept(b,2) at
  * about 200 ms.
+ *
+ * A dispatcher built with an explicit delay and maximum wait instead restarts the delay on every
+ * accept, so the flush follows the last accept of a burst, but never later than the maximum wait
+ * after the first one. With a 200 ms delay and a 500 ms maximum wait, the same two calls produce
+ * downstream.accept(b,2) at about 250 ms, and an accept every 100 ms is still flushed at about
+ * 500 ms.
  */
 package com.fenterex.async;
 
@@ -30,12 +36,40 @@
     private ScheduledFuture pendingFlush = null;
     private ScheduledExecutorService scheduler;
     private final long delayMillis;
+    /** True when every accept restarts the delay instead of only the first accept of a burst. */
+    private final boolean restartOnAccept;
+    /** Upper bound, from the first accept of a burst, on how long restarting may postpone a flush. */
+    private final long maxWaitMillis;
+    /** System.nanoTime of the accept that started the current burst; guarded by lock. */
+    private long burstStartNanos;
     private Runnable flushTask = new FlushTask(this);
 
     DebouncedDispatcher(ScheduledExecutorService scheduler, ConversationsBaseRowHandler<T, P> pairConsumer) {
         this.downstream = pairConsumer;
         this.delayMillis = 200L;
         this.scheduler = scheduler;
+        this.restartOnAccept = false;
+        this.maxWaitMillis = 200L;
+    }
+
+    /**
+     * Creates a dispatcher that restarts its delay on every accept, flushing once the stream has been
+     * quiet for delayMillis or once maxWaitMillis have passed since the first accept of the burst,
+     * whichever comes first.
+     */
+    DebouncedDispatcher(ScheduledExecutorService scheduler, ConversationsBaseRowHandler<T, P> pairConsumer,
+                        long delayMillis, long maxWaitMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be less than delayMillis: " + maxWaitMillis);
+        }
+        this.downstream = pairConsumer;
+        this.delayMillis = delayMillis;
+        this.scheduler = scheduler;
+        this.restartOnAccept = true;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -44,15 +78,21 @@
         synchronized (lock) {
             this.key = key;
             this.payload = payload;
-            // Later calls in the same window only replace the pair, so the delay runs from the
-            // first accept of a burst, not the last.
+            long now = System.nanoTime();
             if (this.pendingFlush == null) {
-                ScheduledExecutorService localScheduledExecutorService = this.scheduler;
-                Runnable localRunnable = this.flushTask;
-                long l = this.delayMillis;
-                TimeUnit localTimeUnit = TimeUnit.MILLISECONDS;
-                ScheduledFuture localScheduledFuture = localScheduledExecutorService.schedule(localRunnable, l, localTimeUnit);
-                this.pendingFlush = localScheduledFuture;
+                // In the default mode later calls in the same window only replace the pair, so the
+                // delay runs from the first accept of a burst, not the last.
+                this.burstStartNanos = now;
+                this.pendingFlush = scheduleFlush(this.delayMillis);
+            } else if (this.restartOnAccept) {
+                // Restart the quiet period, capped so the burst is flushed no later than maxWaitMillis
+                // after its first accept. The old flush has not taken the pair yet; the replacement is
+                // scheduled first so a rejected schedule leaves the old one in place.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos);
+                long delay = Math.max(0L, Math.min(this.delayMillis, this.maxWaitMillis - elapsed));
+                ScheduledFuture next = scheduleFlush(delay);
+                this.pendingFlush.cancel(false);
+                this.pendingFlush = next;
             }
         }
     }
@@ -71,7 +111,8 @@
                 localScheduledFuture = this.pendingFlush;
                 // cancel(false) does not interrupt a flush that is already running, which matters
                 // when flush is itself called from FlushTask; a manual flush drops the pending
-                // timer.
+                // timer. A flush whose timer was replaced by a restarting accept but was already
+                // running lands here too, delivers the current pair and drops the replacement.
                 localScheduledFuture.cancel(false);
                 this.pendingFlush = null;
             }
@@ -89,4 +130,11 @@
             downstream.accept(newKey, newPayload);
         }
     }
+
+    private ScheduledFuture scheduleFlush(long delay) {
+        ScheduledExecutorService localScheduledExecutorService = this.scheduler;
+        Runnable localRunnable = this.flushTask;
+        TimeUnit localTimeUnit = TimeUnit.MILLISECONDS;
+        return localScheduledExecutorService.schedule(localRunnable, delay, localTimeUnit);
+    }
 }
